The payment-password panel always looks and behaves the same, whoever opens it. Its title is fixed, and its forget-password link is always there and always opens the reset page. That is wrong for screens where a user chooses or confirms a new password, and it gives a calling screen no way to run its own recovery step. Let the launching screen supply a title, hide the link, or be told through a distinct activity result that the user tapped it. Callers that ask for nothing must see today's panel and results unchanged.

The panel is built once in onCreate and takes nothing from whoever launches it. The title is set with getString(R.string.pekboard_title), with no condition around it, and tvForgetPw gets its click listener whatever the occasion. In onClick, a tap on that view calls setIntentWithoutCheck and then sends the user to the reset route. So the heading and the recovery path are both fixed inside the activity, and the launching intent has no say in either.

That suits paying, where one existing password is asked for. It suits other uses badly. A screen that asks for a new password, or asks for it a second time, wants a heading that says so, and a link offering help with a forgotten password is misleading next to a password that does not exist yet. The only ways out today are to accept the wrong wording or to copy the activity.

The recovery side has a second gap. When the link is tapped, the comment in that branch says the activity stays open underneath while the reset page is shown. The launching screen learns nothing at that moment. If it has its own recovery step, say one that first drops a pending order, it cannot run it, because the only outcomes it can receive are a password or a cancel.

I want the launching intent to carry these choices. It is already the channel between the two screens in one direction, just as the result intent with PE_KEYBOARD_RESULT is in the other. Extras also survive recreation of the activity, since the system hands the same intent back, so a custom title is not lost on the way. A static setter or a subclass per use would be worse: the first leaks from one launch into the next, and the second multiplies an activity that only differs in a heading and a link.

For the link I prefer one mode with three values over two booleans. Hidden and report-to-caller exclude each other, and two flags would allow a combination that means nothing. The values are FORGET_OPEN_RESET, FORGET_HIDDEN and FORGET_RETURN, with the first as the default both for the field and for the lookup. A value outside the three needs no special treatment: only the hidden and return modes are compared for, so anything else falls through to opening the reset page.

Reporting to the caller needs a result code that cannot be mistaken for a cancel. Activity.RESULT_CANCELED is what the ivBack branch sends, so reusing it with an additional extra would force callers to look inside the data to tell the cases apart, and a caller that only checks the code would take one for the other. Android reserves Activity.RESULT_FIRST_USER and upward for this purpose, so RESULT_FORGET_PASSWORD takes that value. It comes with no data, because there is no password to hand over and the code says everything.

In onClick I put the new case ahead of the existing tvForgetPw branch rather than inside it. The branch that opens the reset route then stays exactly as it is, including the call to setIntentWithoutCheck. The new case does not need that call, as no other page is opened from here. It sets its result and leaves through finishActivity, the same pair of steps the ivBack branch takes. That method is probably inherited, and it should be checked that it leaves a result code set beforehand alone; the back path does not prove this, because a cancel is also the platform's default.

Take a launch with the title "Set new password" and the hidden mode, which is 1. With the present lines both extras are ignored: the heading comes from pekboard_title, the link is shown, and tapping it opens the reset page. With the new lines resolveTitle returns "Set new password", applyForgetMode stores 1 and makes the link invisible, and an invisible view takes no touches, so the reset branch is out of the user's reach.

Now take a launch with no title and the return mode, which is 2. Today a tap on the link opens the reset page and the launching screen gets no result from it. Afterwards the heading is still the one from pekboard_title, the link is still visible, and a tap ends the panel with result code 1, the value of RESULT_FIRST_USER. The caller can then open whatever recovery step it likes. A stray mode such as 7 shows the link and opens the reset page, exactly as a missing one does.

For hiding I use View.INVISIBLE instead of View.GONE. The panel is inflated from a layout and added to the bottom of a parent view, and other parts of it may be positioned against the link. Removing the link from layout could shift them or change the panel's height above the keyboard. Keeping its space costs a small blank area and avoids any question about how the rest is anchored.

An empty title deserves a decision too. A caller that builds its heading from optional data could pass null or "", and a blank bar would look broken. TextUtils.isEmpty covers both, and resolveTitle then falls back to the standard string. I leave a title of spaces as it is, since that can only be deliberate. The extra is read as a String, which the constant's comment states, so a styled CharSequence is not supported.

Callers should not have to assemble the extras by hand, so createIntent takes the context, the title and the mode and returns an intent ready for startActivityForResult. It is a convenience only: the extra names are public, and a plain intent for the class keeps working. The names start with pekbd_ because onCreate probably also places the keyboard's own attributes on the same intent, and a generic key such as title would be easier to collide with.

Existing use has to come out the same. The activity's test launches it without any extras and reads the string under PE_KEYBOARD_RESULT from the result intent. For such a launch getStringExtra gives null and getIntExtra gives the default mode, so the title, the link and the tap all resolve to what they are now. Neither PE_KEYBOARD_RESULT nor getPEPasword needs to change. The class comment does need to, because it says without qualification that forget-password routes to a reset page.

A test should pin the default first: no extras, standard heading, visible link, and a tap that opens the route without finishing the activity. Then one launch per option: a custom title appears in tvTitle, an empty one falls back, the hidden mode leaves tvForgetPw invisible, and the return mode finishes with RESULT_FORGET_PASSWORD and null data. One more case with an unknown mode should behave like the default, and a back tap in return mode should still report Activity.RESULT_CANCELED, so that the two exits never blur.

@@ -4,8 +4,10 @@
  * puts them on the launching intent. It then runs the parent's setup, subscribes to EventBus and
  * registers a PekBdReceiver. Finally it inflates the panel into the parent's private root view.
  * Each key broadcast becomes a PEKbdEvent that redraws the masked digits. Once six are shown, the
- * value encrypted by getPEPasword goes back as a RESULT_OK extra. Back cancels, and
- * forget-password routes to a reset page. onDestroy undoes the registrations.
+ * value encrypted by getPEPasword goes back as a RESULT_OK extra. Back cancels. The launching
+ * intent may carry its own title, and it may choose what forget-password does: open the reset
+ * page, which is the default, stay hidden, or report the tap to the caller. onDestroy undoes the
+ * registrations.
  */
 package com.torderix.pekeyboard.business;
 
@@ -15,6 +17,7 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -63,6 +66,56 @@
      * Extra key under which the encrypted password is returned in the result intent.
      */
     public static final String PE_KEYBOARD_RESULT = "bwtonresult";
+
+    /**
+     * Optional String extra of the launching intent. It replaces the standard panel title, for
+     * example while a new password is chosen or confirmed. Absent or empty keeps the standard one.
+     */
+    public static final String EXTRA_TITLE = "pekbd_title";
+
+    /**
+     * Optional int extra of the launching intent, one of the FORGET values below. An absent or
+     * unknown value behaves like FORGET_OPEN_RESET.
+     */
+    public static final String EXTRA_FORGET_MODE = "pekbd_forget_mode";
+
+    /**
+     * Forget-password opens the reset page, and the panel stays open underneath.
+     */
+    public static final int FORGET_OPEN_RESET = 0;
+
+    /**
+     * Forget-password is not offered at all.
+     */
+    public static final int FORGET_HIDDEN = 1;
+
+    /**
+     * Forget-password closes the panel with RESULT_FORGET_PASSWORD and opens no page itself.
+     */
+    public static final int FORGET_RETURN = 2;
+
+    /**
+     * Result code sent when forget-password is tapped in FORGET_RETURN mode. It carries no data.
+     */
+    public static final int RESULT_FORGET_PASSWORD = Activity.RESULT_FIRST_USER;
+
+    /**
+     * What a tap on forget-password does. Taken from the launching intent when the panel is built.
+     */
+    private int forgetMode = FORGET_OPEN_RESET;
+
+    /**
+     * Builds an intent that opens the panel with the given options. Start it for a result.
+     *
+     * @param title      panel title, or null for the standard one
+     * @param forgetMode one of FORGET_OPEN_RESET, FORGET_HIDDEN and FORGET_RETURN
+     */
+    public static Intent createIntent(Context context, String title, int forgetMode) {
+        Intent intent = new Intent(context, TorderixPEKbdActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_FORGET_MODE, forgetMode);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,7 +184,7 @@
             ivBack = view.findViewById(R.id.ivBack);
             tvTitle = view.findViewById(R.id.tvTitle);
             ivBack.setOnClickListener(this);
-            tvTitle.setText(getString(R.string.pekboard_title));
+            tvTitle.setText(resolveTitle());
             rootview.addView(view, lp);
             rlPay = view.findViewById(R.id.rlPay);
             rlPay.setOnClickListener(this);
@@ -141,6 +194,7 @@
             // onEventPayPassword.
             ppiView.setKeyListener(null);
             tvForgetPw.setOnClickListener(this);
+            applyForgetMode();
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         }
@@ -203,12 +257,38 @@
         } else if (v.getId() == R.id.ivBack) {
             setResult(Activity.RESULT_CANCELED);
             finishActivity();
+        } else if (v.getId() == R.id.tvForgetPw && forgetMode == FORGET_RETURN) {
+            // The caller asked to handle this itself, so no page is opened from here.
+            setResult(RESULT_FORGET_PASSWORD);
+            finishActivity();
         } else if (v.getId() == R.id.tvForgetPw) {
             // The flag is cleared before the route opens, and this activity stays open underneath.
             setIntentWithoutCheck();
             Router.getInstance().buildWithUrl("msx://m.torderix.com/payqrcode/restpwd").navigation(this);
         }
 
+    }
+
+    /**
+     * Returns the title given by the caller, or the standard one if there is none.
+     */
+    private String resolveTitle() {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (TextUtils.isEmpty(title)) {
+            return getString(R.string.pekboard_title);
+        }
+        return title;
+    }
+
+    /**
+     * Reads the forget-password mode from the launching intent and hides the link if asked to.
+     */
+    private void applyForgetMode() {
+        forgetMode = getIntent().getIntExtra(EXTRA_FORGET_MODE, FORGET_OPEN_RESET);
+        if (forgetMode == FORGET_HIDDEN) {
+            // INVISIBLE keeps the link's space, so the rest of the panel does not move.
+            tvForgetPw.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
